The browsing tests in ServerContextTest repeat the same setup by hand. Three places create a context and select server "t" in exactly the same way. Two places step down the tree one index and one directory at a time in long `&&` chains. The rows built by `rows()` are read through bare positions 0 to 3, so a reader has to look back at the helper to know what `[2]` means.

I want the tests to say what they browse rather than how, without dropping or weakening any assertion. That way new browsing cases can be added without copying the setup again.

Both tests in this class begin the same way. They create a context from `MediaControl.createServerContext()` and assert that `goBookmark(Bookmark.toBookmark(UDN))` succeeds. This happens for `top`, again for `context` in the first test, and once more at the start of the second test. The only differences are cosmetic. For `top`, the selection is folded into a longer `&&` chain with `isDirectory()` and `goDirectory()`. In the other two places it stands as its own assertion.

The second repetition is the walk down the tree. Going from the top listing into Photos and then Trip reads `goIndex(1) && goDirectory() && goIndex(0) && goDirectory()`. The picture date view does the same step in two statements: `goDirectory() && goIndex(0)` at the end of one assertion, then `goDirectory()` in the next. Each pair of calls means "open the entry at this index as a folder". The code spells out the mechanics every time instead of naming the step.

The third awkwardness is the row arrays. `rows()` packs the bookmark string, resource URI, object type and title into a `String[]`. Readers then pick them out as `rows.get(0)[2]`, `rows.get(2)[0]`, `rows.get(0)[1]` and `r[3]` in `titles`. The only place that says which slot is which is the javadoc on `rows()`. A comment in the first test even has to explain that `rows.get(2)[0]` is a bookmark string.

For the setup, I add one private helper that returns a new context with the server already selected. It asserts the `goBookmark` result inside, so a server that cannot be selected still fails the test at that point. For `top`, the chain becomes two checks: the helper asserts the selection, then the test asserts `isDirectory() && goDirectory()`. No check is lost. If anything, a failure now tells us which half failed. The comment above that chain says the server "cannot be selected or entered". I mend it, because only entering remains in that assertion.

I deliberately leave `fresh` alone. That context must not select the server first, because the point of that part of the test is that an item bookmark resolves on its own in a new context. Routing it through the helper would quietly change what it proves.

For the walk, I add a helper that takes the context and a list of indexes. For each index it calls `goIndex` and then `goDirectory`, and it returns false at the first failure. The method calls, their order and the short-circuiting stay the same. Take the Photos case, `context.goParent() && enter(context, 1, 0)`. It still calls `goIndex(1)`, `goDirectory()`, `goIndex(0)`, `goDirectory()`, and it stops at the first one that returns false, just as the chain did.

For the date view, `goBookmark(PICTURES_DATE) && goDirectory() && enter(context, 0)` calls `goIndex(0)` and then `goDirectory()`. That was the original sequence across the two assertions. The comment "Enters the first date group and then its first child" stays accurate. I considered folding an `isDirectory()` check into the helper, since the Videos step uses one. But that would add a check to paths that never had it, which is a separate decision from this cleanup.

The `MUSIC_ARTISTS` line ends at `goIndex(0)` without entering. So it does not fit the helper, and I keep it as it is rather than bending the helper's meaning.

For the rows, I introduce named positions for the four slots. They go next to `UDN`, with values 0, 1, 2 and 3, in the same order that `rows()` fills its array, and every bare index becomes the named one. `rows.get(0)[ROW_TYPE]` still reads slot 2, which is "FOLDER" for Music in the top listing. `rows.get(2)[ROW_BOOKMARK]` still reads slot 0, the Videos bookmark. `rows.get(0)[ROW_URI]` in the Videos listing still gives "http://127.0.0.1:18130/media/Videos/clip.mp4". `titles` still joins slot 3, so the top listing still yields "Music Photos Videos" and the Videos listing "clip". I name them with a `ROW_` prefix so they cannot be confused with the `TITLE` constants that the tests use qualified from the metadata classes. I also point the javadoc of `rows()` at them, so the order is stated in one place. The comment about `rows.get(2)[0]` is reworded to the named slot.

What a test should pin down does not change. Every assertion that exists today still runs with the same expected values, in the same order. The differences in shape are that the server-selection and directory-entry checks for `top` become two assertions instead of one, and the two date-view assertions become one. The new helpers are private to the class, and nothing outside depends on them or on the row layout. No production code or configuration property is touched: the `twonky.server.*` setup in `setUp` stays exactly as written.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerContextTest {
 	private static final String UDN = "uuid:test-dms";
+	/** Positions of the values in each row that rows(ServerContext) builds. */
+	private static final int ROW_BOOKMARK = 0;
+	private static final int ROW_URI = 1;
+	private static final int ROW_TYPE = 2;
+	private static final int ROW_TITLE = 3;
 
 	@Rule public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -65,29 +70,27 @@
 	/** The media share page lists the server's top level; a row opens it as MediaItemSelect does. */
 	@Test
 	public void browsesFolderItemsWithTheirTypes() {
-		ServerContext top = MediaControl.createServerContext();
-		// The && chain stops at the first false, so a server that cannot be selected or entered
-		// fails here.
-		assertTrue(top.goBookmark(Bookmark.toBookmark(UDN)) && top.isDirectory() && top.goDirectory());
+		ServerContext top = selectServer();
+		// The && chain stops at the first false, so a server that cannot be entered fails here.
+		assertTrue(top.isDirectory() && top.goDirectory());
 		List<String[]> rows = rows(top);
 		assertEquals("Music Photos Videos", titles(rows));
-		assertEquals("FOLDER", rows.get(0)[2]);
-
-		ServerContext context = MediaControl.createServerContext();
-		assertTrue(context.goBookmark(Bookmark.toBookmark(UDN)));
-		// rows.get(2)[0] is the Videos folder's bookmark string, resolved after first selecting
-		// the server.
-		assertTrue(context.goBookmark(Bookmark.toBookmark(rows.get(2)[0])));
+		assertEquals("FOLDER", rows.get(0)[ROW_TYPE]);
+
+		ServerContext context = selectServer();
+		// The third row's bookmark is the Videos folder's bookmark string, resolved after first
+		// selecting the server.
+		assertTrue(context.goBookmark(Bookmark.toBookmark(rows.get(2)[ROW_BOOKMARK])));
 		assertTrue(context.isDirectory() && context.goDirectory());
 		assertFalse(context.getLevel() > 2);
 		rows = rows(context);
 		assertEquals("clip", titles(rows));
-		assertEquals(ObjectType.VIDEO, ObjectType.fromString(rows.get(0)[2]));
+		assertEquals(ObjectType.VIDEO, ObjectType.fromString(rows.get(0)[ROW_TYPE]));
 		// The URI is the configured url plus "/" plus the path relative to the folder.
-		assertEquals("http://127.0.0.1:18130/media/Videos/clip.mp4", rows.get(0)[1]);
+		assertEquals("http://127.0.0.1:18130/media/Videos/clip.mp4", rows.get(0)[ROW_URI]);
 
 		// Goes back to the top listing, then into index 1 (Photos), then into its index 0 (Trip).
-		assertTrue(context.goParent() && context.goIndex(1) && context.goDirectory() && context.goIndex(0) && context.goDirectory());
+		assertTrue(context.goParent() && enter(context, 1, 0));
 		assertTrue(context.getLevel() > 2);
 		assertTrue(context.goIndex(0));
 		assertEquals(ObjectType.IMAGE, ObjectType.fromString(context.extractMetadata(MediaObjectMetadata.OBJECT_TYPE, 0)));
@@ -109,8 +112,7 @@
 	/** The music and picture views are built from the files, as GetMediaData reads them. */
 	@Test
 	public void wellKnownViewsGroupTheFiles() {
-		ServerContext context = MediaControl.createServerContext();
-		assertTrue(context.goBookmark(Bookmark.toBookmark(UDN)));
+		ServerContext context = selectServer();
 		// The MP3 carries no tag text, so the expected title, album and artist come from the file
 		// name and its two parent folders, Music/Band/First/song.mp3.
 		assertTrue(context.goBookmark(WellKnownBookmark.MUSIC_ALL) && context.goDirectory());
@@ -130,8 +132,7 @@
 
 		// Enters the first date group and then its first child; that level has two entries, and
 		// index 1 holds one picture.
-		assertTrue(context.goBookmark(WellKnownBookmark.PICTURES_DATE) && context.goDirectory() && context.goIndex(0));
-		assertTrue(context.goDirectory());
+		assertTrue(context.goBookmark(WellKnownBookmark.PICTURES_DATE) && context.goDirectory() && enter(context, 0));
 		assertEquals(2, context.getCount());
 		assertTrue(context.goIndex(1));
 		assertEquals("1", context.extractMetadata(Metadata.CHILD_COUNT, 0));
@@ -139,9 +140,26 @@
 		assertFalse(context.goIndex(-1));
 	}
 
+	/** A new context with server UDN selected, as every browse in these tests starts. */
+	private static ServerContext selectServer() {
+		ServerContext c = MediaControl.createServerContext();
+		assertTrue(c.goBookmark(Bookmark.toBookmark(UDN)));
+		return c;
+	}
+
 	/**
-	 * Each row holds the bookmark string, resource URI, object type and title; an index whose
-	 * goIndex fails is skipped.
+	 * Opens the entry at each index in turn as a directory, starting from the current listing;
+	 * stops at the first index that cannot be selected or entered.
+	 */
+	private static boolean enter(ServerContext c, int... indexes) {
+		for (int i : indexes)
+			if (!c.goIndex(i) || !c.goDirectory()) return false;
+		return true;
+	}
+
+	/**
+	 * Each row holds the bookmark string, resource URI, object type and title at ROW_BOOKMARK,
+	 * ROW_URI, ROW_TYPE and ROW_TITLE; an index whose goIndex fails is skipped.
 	 */
 	private static List<String[]> rows(ServerContext c) {
 		List<String[]> rows = new ArrayList<String[]>();
@@ -154,7 +172,7 @@
 	private static String titles(List<String[]> rows) {
 		StringBuilder b = new StringBuilder();
 		// Joins the titles with single spaces, giving "" for no rows.
-		for (String[] r : rows) b.append(b.length() > 0 ? " " : "").append(r[3]);
+		for (String[] r : rows) b.append(b.length() > 0 ? " " : "").append(r[ROW_TITLE]);
 		return b.toString();
 	}
 
